The trip history tests draw a picked trip on the map and check that the cancel control becomes clickable, "so the trip can be cleared". Nothing ever clears it, though, so a cancel that leaves the polyline or the start and end pins behind, or that also wipes the vehicles, would go unnoticed. I want a case that draws a trip, uses the cancel control and checks three things: the line and both pins are gone, the vehicles stay, and the control is disabled again. The existing flows should also state plainly how many trip pins they expect on the map.

Today the first test walks the whole pick flow. It selects vehicle 101, searches 2025-06-20, picks row 0 (trip 5001) and replays the RESULT_OK intent to main through receiveResult. It then checks the polyline, the pins titled "-1" and "-2", the vehicle marker "201" and after that `assertTrue(main.findViewById(R.id.cancelfind).isClickable())`, before going on to the info-window taps. The comment beside that check says the control exists so the trip can be cleared, but no test clicks it. The clearing path is therefore untested, even though it is the other half of the same feature.

The new case needs a drawn trip first. I don't want to copy the search, the pick and the replay a second time. So I add a private helper, `drawnTrip(main)`, next to `tripsOf101`. It calls `tripsOf101`, performs the item click on row 0 of `listhistorique`, replays the result with the `request` field that `started` recorded, and returns `map(main)`. I leave the first test as it is rather than moving it onto this helper. That test asserts the StaticVars fields, `isFinishing` and the result code between the pick and the replay, and folding it into the helper would lose those checks.

To talk about the pins without depending on marker indexes, I add a static `pins(GoogleMap)` helper. It counts the markers whose title is "-1" or "-2". Index-based checks are fine while the pins come first, as the first test documents. After a clear, though, the question is whether any pin is left anywhere, and a count answers that directly.

The new test draws the trip with `drawnTrip`. It checks the starting state of one polyline and seven markers, and that cancelfind is clickable. It then calls `performClick` on cancelfind. Presumably this reaches MainActivity's handler the same way a user tap would. After the click it expects:
- no polylines,
- no pins,
- five markers, the seven minus the two pins, so the vehicles are kept,
- cancelfind no longer clickable.

The last check follows from the existing statement that the control becomes clickable while a trip is drawn. Once nothing is drawn it should go back to its idle state. Otherwise a second tap would try to clear an empty map.

An example shows the gain. With the present tests, suppose a cancel handler removes the polyline but forgets the two pin markers. The map holds 0 polylines and 7 markers, and every test still passes because nobody clicks cancel. With the new case, the same handler fails on `pins(map)` returning 2 instead of 0. Now suppose the opposite, a handler that calls a blanket map clear. That leaves 0 polylines and 0 markers, so it passes the pin check but fails the five-marker check. That is the vehicle loss I want to catch.

I also put the pin helper to use in the two existing flows, because it sharpens them cheaply. In the first test, next to the "201" check, `assertEquals(2, pins(map))` states that exactly two trip pins exist, not just that indexes 0 and 1 hold them. In the back test, after the RESULT_CANCELED replay, the test already checks `map(main).getPolylines().size()` is 0. I add `pins(map(main))` being 0 so that a cancelled history draws neither a line nor stray pins. Neither addition loosens or removes a check.

One edge case: `drawnTrip` relies on `tripsOf101` having already waited for the two rows. The click therefore hits a populated list, and `request` holds the launch intent that receiveResult must match. Everything the new code calls is already used in this class, including `performClick` on a view, `getMarkers`, `getTitle` and `map(main)`, so no imports change. No existing test changes behaviour; they only gain the pin-count assertions.

@@ -76,6 +76,25 @@
 		return hist;
 	}
 
+	/** Picks trip 5001 of vehicle 101 and replays the pick to main, returning the map it is drawn on. */
+	private GoogleMap drawnTrip(MainActivity main) throws Exception {
+		HistoriqueActivity hist = tripsOf101(main);
+		shadowOf((ListView) hist.findViewById(R.id.listhistorique)).performItemClick(0);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(hist).getResultIntent());
+		return map(main);
+	}
+
+	/** Counts the trip pins on the map, the markers titled "-1" and "-2", wherever they stand. */
+	private static int pins(GoogleMap map) {
+		int count = 0;
+		for (Marker marker : map.getMarkers()) {
+			if ("-1".equals(marker.getTitle()) || "-2".equals(marker.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Counts all rows of the app's table through its shared database handle; the name is
 	 * concatenated, so only literal table names are passed.
@@ -131,6 +150,7 @@
 		assertEquals("-2", markers.get(1).getTitle());
 		assertEquals(trip.get(3), markers.get(1).getPosition());
 		assertEquals("201", markers.get(5).getTitle());
+		assertEquals(2, pins(map));
 		// The cancel control becomes clickable while a trip is drawn, so the trip can be cleared.
 		assertTrue(main.findViewById(R.id.cancelfind).isClickable());
 
@@ -163,6 +183,23 @@
 	}
 
 	@Test
+	public void cancelClearsTheDrawnTripAndKeepsTheVehicles() throws Exception {
+		MainActivity main = mainWithVehicles();
+		GoogleMap map = drawnTrip(main);
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(7, map.getMarkers().size());
+		View cancel = main.findViewById(R.id.cancelfind);
+		assertTrue(cancel.isClickable());
+		cancel.performClick();
+		// Only the trip goes: its line and both pins are removed, the vehicles stay on the map.
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(0, pins(map));
+		assertEquals(5, map.getMarkers().size());
+		// With nothing left to clear, the cancel control is disabled again.
+		assertFalse(cancel.isClickable());
+	}
+
+	@Test
 	public void backEnablesTheReturnButtonWhichFetchesTodayAtOnce() throws Exception {
 		MainActivity main = mainWithVehicles();
 		HistoriqueActivity hist = tripsOf101(main);
@@ -178,6 +215,7 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(back.isClickable());
 		assertEquals(0, map(main).getPolylines().size());
+		assertEquals(0, pins(map(main)));
 
 		// The return button asks history again for the same vehicle, with getseveur true and
 		// today's range prefilled.
